The catalogue tests only ever walk one way. The language filter test narrows the list to French and stops, the search test ends on a query that matches nothing, and the removal test ends once the file is gone. Nothing checks that picking "All" brings every unit back, that clearing the search restores the list, that a failed unpacking leaves the unit uninstalled, or that a removed dictionary can be downloaded again. Those are everyday user paths, and a regression in any of them would leave users stuck with a narrowed list or a unit they cannot reinstall.

Today the filter test opens the language dialog and picks position 2, French. It idles the looper and asserts that the adapter holds one item. It never checks which unit survived, and it never undoes the choice. The search test feeds three queries: "es_en", "French" and "zzz". The last one leaves the list empty, and the test ends there. So every filter and search check in the file covers narrowing. None covers the way back.

The same holds for installation. The wrong-password test waits for the "error_occurred (Code: -3)" message and stops. It says nothing about whether the failed unit is left installed. The download test removes the unit with action 2 and checks only that the database file is gone. It does this on a second catalogue, after MainActivity has been started. No test removes a unit on the same screen and then downloads it again.

I want these reverse paths covered, and I want to do it with the file's own helpers rather than new machinery. Position 0 of the language dialog is "All"; the filter test's comment says French is "the second after All" at position 2. That lets me lift the filter by picking position 0. Filtering now happens through four inline lines, and I need them twice. I will move them into a small static helper next to the other dialog helpers. It clicks the filter button, idles, performs the item click at the given position and idles again. The existing French step uses it with position 2, so that check stays the same.

In the filter test, after French the adapter count of 1 stays asserted. I then wait until the laid-out titles equal exactly ["Spanish French Sample"]. That pins which unit remains, not just how many. I use waitFor instead of reading titles at once. titles() reads only child views, and removed rows may still linger as children while the RecyclerView animates them out. waitFor keeps advancing the fake clock until the children settle. Then I pick position 0. The adapter must count 2 again, and once two rows exist both titles must be among them. I check membership rather than order because the first check of the test does the same.

For the search, the query table is already built so that each row is the query followed by the expected titles. I add one last row: the empty query with "English Spanish Sample" and "Spanish French Sample". Because it follows "zzz", it tests clearing a search that had emptied the list, which is the realistic case. This row does assert order, since the loop compares lists with assertEquals. The pin test asserts that "English Spanish Sample" comes first before any pin, so the server's order probably puts it ahead of the Spanish French unit. Under the present table the loop ends with an empty list. With the new row it must end with both titles in that order.

Here is the search example traced through. Before, the third iteration sets "zzz", idles, and compares [] with []. After, a fourth iteration sets "", idles, and compares ["English Spanish Sample", "Spanish French Sample"] with the laid-out titles. If the fragment kept an empty filtered copy when the query was cleared, this fails where today nothing would notice.

In the wrong-password test I add one assertion after the error message appears: AppUnitUtils.isInstalled for UIDS[0] must be false. I deliberately do not assert that the database file is absent. The unpacking test notes that the file may already exist while the unit is not counted as installed, so isInstalled is the right signal.

I considered going further there: clearing server.wrongPassword and downloading again from the same row. That depends on two things I cannot be sure of. The server would have to read the flag on each request rather than when the zip is built. The downloader would also have to fetch afresh rather than reuse the earlier zip left on disk. Both still have to be checked, so I leave retry-after-failure out. Instead I cover reinstalling after a removal, which rests only on the app's own install and remove paths.

The new reinstall test opens the catalogue and installs through the existing install helper. That helper downloads with action 1, waits for "install_completed" and closes the dialog with the negative button, so nothing is launched. The test asserts that the unit is installed, then removes it with action 2 on the same list. The database file and the installed mark must both be gone. It then calls install again and asserts that the file and the mark are back.

One subtlety makes this work. install waits on latestMessageIs, which looks at the most recent dialog. After the removal, the most recent dialog is the options dialog, which has a list and no message, so the wait cannot be satisfied by the old completion dialog. It only succeeds when the second download's completion dialog appears.

Run through the reinstall test with UIDS[0]. After the first install, the "<uid>.db" file exists and isInstalled is true. After action 2, both are false, which matches what the download test already expects of removal. After the second install both are true again. If the app forgot to reset some per-unit state on removal, such as a downloaded marker or a stale task in the downloader, the second wait would run its full 1200 rounds and fail with "condition reached in time".

Edge cases follow from the helpers. The filter helper casts the dialog to the AppCompat AlertDialog through latestDialog, exactly as the inline code did. Nothing about it changes for the French step. The lambdas capture list, which is never reassigned. The class header lists what the tests cover, so I extend it to say that they also check undoing a filter, a search and a removal. Otherwise the comment would understate the file. No existing assertion is loosened or removed.

@@ -7,7 +7,9 @@
  * rows and pick options-dialog actions by index. waitFor advances the main looper's fake clock and
  * also sleeps in real time, because downloads finish on background threads. The tests cover
  * filtering, search, install, open, removal, cancellation, errors, the default unit, pinning and
- * outgoing intents.
+ * outgoing intents. They also check that each narrowing and each removal can be undone: the
+ * "All" language lifts the filter, an empty query restores the list, and a removed dictionary
+ * installs again.
  */
 package app.apps;
 
@@ -251,6 +253,14 @@
         return message != null && expected.equals(message.getText().toString());
     }
 
+    /** Opens the language filter and picks the entry at the position (0 is "All"). */
+    private static void filterByLanguage(DictionaryListActivity activity, int position) {
+        activity.findViewById(IdRes.language_filter_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void catalogueListsTheServersDictionariesAndTheLanguageFilterNarrowsThem() throws Exception {
         DictionaryListActivity activity = openCatalogue();
@@ -259,13 +269,18 @@
         assertTrue(titles(list).toString(), titles(list).contains("Spanish French Sample"));
 
         // languages sorted by name: English, French, Spanish; French is the second after "All"
-        activity.findViewById(IdRes.language_filter_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 2 is French; of the two units only the Spanish French one has French among its
-        // languages (es-ES and fr-FR), so one row remains.
-        latestDialog().getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // languages (es-ES and fr-FR), so one row remains, and it is that unit's row.
+        filterByLanguage(activity, 2);
         assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> titles(list).equals(Arrays.asList("Spanish French Sample")));
+
+        // Position 0, "All", lifts the filter: both units come back as rows.
+        filterByLanguage(activity, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> titles(list).size() == 2);
+        assertTrue(titles(list).toString(), titles(list).contains("English Spanish Sample"));
+        assertTrue(titles(list).toString(), titles(list).contains("Spanish French Sample"));
     }
 
     @Test
@@ -277,8 +292,9 @@
                 toolbar.getMenu().findItem(IdRes.action_search).getActionView();
         // Each row is a query followed by the titles expected: "es_en" matches the uid
         // es_en_sample, "French" matches by title, and "zzz" matches nothing, which gives an empty
-        // list.
-        String[][] queries = {{"es_en", "Spanish French Sample"}, {"French", "Spanish French Sample"}, {"zzz"}};
+        // list; clearing the query after that brings back both units in the server's order.
+        String[][] queries = {{"es_en", "Spanish French Sample"}, {"French", "Spanish French Sample"}, {"zzz"},
+                {"", "English Spanish Sample", "Spanish French Sample"}};
         for (String[] query : queries) {
             search.setQuery(query[0], false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -385,6 +401,8 @@
         // The expected message is the generic error text followed by the code, here -3.
         String expected = context.getString(StringIds.error_occurred) + " (Code: -3)";
         waitFor(() -> latestMessageIs(expected));
+        // A failed unpacking must not leave the unit counted as installed.
+        assertFalse(AppUnitUtils.isInstalled(CatalogueServer.UIDS[0], context));
     }
 
     @Test
@@ -480,6 +498,27 @@
     }
 
     @Test
+    public void aRemovedDictionaryCanBeDownloadedAndInstalledAgain() throws Exception {
+        DictionaryListActivity catalogue = openCatalogue();
+        RecyclerView list = catalogue.findViewById(IdRes.recycler_view);
+        String uid = CatalogueServer.UIDS[0];
+        File database = context.getDatabasePath(uid + ".db");
+
+        install(list);
+        assertTrue(AppUnitUtils.isInstalled(uid, context));
+
+        // Removal on the same screen, with no restart in between, drops the unit and its file.
+        chooseAction(list, "English Spanish Sample", 2);
+        assertFalse(database.exists());
+        assertFalse(AppUnitUtils.isInstalled(uid, context));
+
+        // The latest dialog is now the options list, so install waits for a fresh completion.
+        install(list);
+        assertTrue(database.exists());
+        assertTrue(AppUnitUtils.isInstalled(uid, context));
+    }
+
+    @Test
     public void submitIdeaWritesAnEmailToTheDeveloper() {
         // Nothing is awaited: the test only checks the mail intent built from the contact address
         // string.
